The provider that supplies pixel sizes to the subtitle drag view can report the display width but not the display height. Any vertical layout in that view has no matching way to ask for the screen extent. Today, asking for a variant beyond the known ones just throws. Please add a variant that returns the display height in pixels. It should read the same fresh display metrics as the width variant, so the two stay consistent across rotation and configuration changes. Existing variant numbers and their results must stay as they are.

The class is a small zero-argument function object. An integer `variant` picks which pixel size `invoke` returns for a SubtitleView held in `view`. Variants 0, 1 and 3 round resource dimensions up with Math.ceil. Variant 4 returns the scaled touch slop from ViewConfiguration. Variant 2 goes through the view's context, checks that the context and its resources are non-null with the Kotlin intrinsics, and returns `getDisplayMetrics().widthPixels`. Any other variant reaches `default: throw null;`, so the caller gets a bare NullPointerException.

The gap is plain: the width is available and the height is not. The view is used for dragging subtitles, so it is probably positioned on both axes. Anything that needs to keep a subtitle inside the screen vertically has to read the metrics itself, or go without. The provider already exists so that callers don't repeat these context and resource lookups and always get values read fresh at the moment of use. A height variant belongs here next to the width.

I give the new size the next free number, 5, and leave 0 through 4 alone. Renumbering would silently change what every existing construction with an integer returns. The unknown-variant behaviour stays as it is: anything above 5 still hits `throw null`. Only 5 moves from throwing to returning a value.

Case 2 has the lookup sequence I need: get the context, check it, get the resources, check them, read the display metrics. Copying those lines into a new case would leave two copies of the same null checks to keep in step. Instead I pull the sequence into one private method that returns the DisplayMetrics. Case 2 reads `widthPixels` from it and case 5 reads `heightPixels`. The checkNotNullExpressionValue calls and their message strings, "context" and "context.resources", stay the same, so a missing context fails the same way for both cases. The method returns DisplayMetrics, so android.util.DisplayMetrics becomes a new import. I considered putting the new case inside case 2 with a fall-through and a branch on `variant`. That makes one case do two jobs, against how the other cases each return one thing. A separate case also keeps the switch readable.

Edge cases. Like `widthPixels`, `heightPixels` reflects the resources' metrics at the moment of the call, so after a rotation both variants follow the new orientation together, since each call reads again. It is the display height, not the view's measured height. I say so in a comment, just as case 2 already says it is not the view's own width. The cast to SubtitleView now sits in the private method for variants 2 and 5, so a non-SubtitleView `view` still fails there with a ClassCastException, as the field comment warns. I also document on `variant` which number means what, so callers can see that 5 means display height without reading the switch. The header comment gets the height added to its list.

For example, take a view whose context metrics report 1080 by 2340 pixels. Under the present lines, variant 2 gives 1080 and variant 5 throws NullPointerException from `throw null`. Under the new lines, variant 2 still gives 1080, and variant 5 gives 2340. After a rotation that reports 2340 by 1080, the same two providers give 2340 and 1080 on their next invoke, because nothing is held between calls. Variant 6 throws in both versions.

A test should build providers for variants 2 and 5 over a SubtitleView whose context has known display metrics, and check they return `widthPixels` and `heightPixels` respectively. It should also confirm that variants 0, 1, 3 and 4 return what they did, and that an out-of-range variant such as 6 still throws. A further check could change the metrics between two invokes of the same variant-5 provider and expect the second call to see the new height.

@@ -1,12 +1,13 @@
 /*
  * Supplies integer pixel sizes for a SubtitleView, one kind per variant: three resource
- * dimensions, the display width and the touch slop. Each invoke reads the current resources or
- * configuration again.
+ * dimensions, the display width, the touch slop and the display height. Each invoke reads the
+ * current resources or configuration again.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.util.DisplayMetrics;
 import android.view.ViewConfiguration;
 
 import app.editor.subtitle.drag.SubtitleView;
@@ -19,12 +20,27 @@
      * Must be a SubtitleView for every variant, or the cast fails.
      */
     public final Object view;
+    /**
+     * 0: subtitle auto x delta, 1: reference line width, 2: display width, 3: minimum text view
+     * width, 4: scaled touch slop, 5: display height. Any other value makes invoke throw.
+     */
     public final int variant;
 
     public DimensionProvider(int i, Object obj) {
         super(0);
         this.variant = i;
         this.view = obj;
+    }
+
+    /**
+     * Reads the display metrics from the view's context resources, fresh on every call.
+     */
+    private DisplayMetrics displayMetrics() {
+        Context context = ((SubtitleView) this.view).getContext();
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(context, "context");
+        Resources resources = context.getResources();
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(resources, "context.resources");
+        return resources.getDisplayMetrics();
     }
 
     @Override // Function0
@@ -39,13 +55,9 @@
             case 1:
                 return Integer.valueOf((int) (float) Math.ceil(((SubtitleView) obj).getResources().getDimension(R.dimen.ref_line_width)));
             case 2:
-                Context context = ((SubtitleView) obj).getContext();
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(context, "context");
-                Resources resources = context.getResources();
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(resources, "context.resources");
                 // This is the display width in pixels from the context's metrics, not the view's
                 // own width.
-                return Integer.valueOf(resources.getDisplayMetrics().widthPixels);
+                return Integer.valueOf(displayMetrics().widthPixels);
             case 3:
                 return Integer.valueOf((int) (float) Math.ceil(((SubtitleView) obj).getResources().getDimension(R.dimen.subtitle_min_text_view_width)));
             case 4:
@@ -54,6 +66,10 @@
                 // The touch slop is scaled for the view's context and read fresh from
                 // ViewConfiguration.
                 return Integer.valueOf(viewConfiguration.getScaledTouchSlop());
+            case 5:
+                // This is the display height in pixels from the same metrics as the width, not
+                // the view's own height.
+                return Integer.valueOf(displayMetrics().heightPixels);
             default:
                 throw null;
         }
